When comments are requested for one teacher and then for another through the same presenter, the summary counters and perfect-rating percentage stay those of the first teacher while the list shows the second. The summary should belong to the teacher requested most recently, even when an earlier teacher's response arrives late. Paging and switching the comment level for one teacher must keep leaving the summary alone.

The summary is guarded by a single flag, init, which turns true the first time the counters are written and never goes back. That suits paging: page 2, or the same teacher with another commentLevel, should not rewrite the header figures. But the flag says only that some summary was written, not whose. getTeacherComments takes teacherId on every call, so nothing ties the presenter to one teacher, and a second teacher meets a flag that is already true.

Suppose the first call is for teacher "A", whose response has getAll() of 40, and the next is for "B", with 7. Today commentNum becomes "40" and stays "40" after B's response, although the callback has just been handed B's comments. With the change, the call for "B" differs from the remembered teacher, init goes back to false, and B's response sets commentNum to "7". Page 2 of "B" then finds init true and writes nothing, as now.

Resetting the flag at request time is not enough alone. If A's response is still on its way when B is requested, it would arrive with init false, write "40" and set the flag, and B's own response would then be shut out. So the response handler also compares the teacherId it was started for with the latest one requested, and only a match may fill the summary. I considered dropping the flag and writing the summary on every response, but that would let later pages and other comment levels rewrite it, which the flag exists to prevent. Remembering the teacher only when the summary is written would handle a plain switch, but not the late response.

A null teacherId should behave as it does today, so I use TextUtils.equals, which treats two nulls as equal; the remembered value starts as null and the first response can still fill the summary. Going from A to B and back to A makes the summary due again, and either A response may fill it, since both describe the right teacher. The list callback is untouched: a late response still delivers its rows to the callback it was given. Until B's response arrives, or if it fails, A's figures remain in place; blanking them would be a separate decision about the display. The one known caller sets the view model and passes its own teacher id with the page and comment level, so the signature stays compatible. The comments describing the flag as permanent have to change as well.

A test should use a fake API that holds its callbacks and pin down three things: a switch from A to B ends with B's figures, A's response delivered after B's request leaves the summary for B to fill, and a second page or another comment level for the same teacher changes nothing. It should also check that each callback still receives its list in every case.

@@ -1,13 +1,15 @@
 /*
  * Loads a teacher's comments one page at a time through the teacher-info API and turns each
  * Comment into a row view model for the caller's callback. On the first successful response that
- * has a model, it also fills the summary counters and the perfect-rating percentage of the info
- * view model. setViewModel has to be called before a response arrives for that response to fill
- * the summary. Otherwise a later page fills it instead.
+ * has a model for the requested teacher, it also fills the summary counters and the perfect-rating
+ * percentage of the info view model. Asking for another teacher makes the summary due again.
+ * setViewModel has to be called before a response arrives for that response to fill the summary.
+ * Otherwise a later page fills it instead.
  */
 package com.obvovik.jyxb.student.course.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.valnonix.service.callback.DataCallBack;
 import com.valnonix.service.old.nets.users.ITeacherInfoApi;
@@ -35,15 +37,24 @@
         this.teacherInfoApi = teacherInfoApi;
     }
     /**
-     * This flag becomes true once the summary is written and is never reset. Later pages, or calls
-     * with another commentLevel, leave the summary as it was.
+     * This flag becomes true once the summary of summaryTeacherId is written. Later pages, or calls
+     * with another commentLevel, leave the summary as it was. A call for another teacher resets it.
      */
     private boolean init;
+    /**
+     * The teacher of the latest getTeacherComments call. Only this teacher's responses may fill
+     * the summary.
+     */
+    private String summaryTeacherId;
     /**
      * Comments are fetched 10 per page. On success the callback receives a list, which is empty
      * when the response or its comment list is null; a failure goes to onFailure.
      */
-    public void getTeacherComments(String teacherId, int page, int commentLevel, final DataCallBack<List<TeacherCommentViewModel>> cb) {
+    public void getTeacherComments(final String teacherId, int page, int commentLevel, final DataCallBack<List<TeacherCommentViewModel>> cb) {
+        if (!TextUtils.equals(teacherId, summaryTeacherId)) {
+            summaryTeacherId = teacherId;
+            init = false;
+        }
         teacherInfoApi.getTeacherAppraiseList(teacherId, page, 10, commentLevel, new ApiCallback<TeacherComments>() {
             @Override
             public void onSuccess(TeacherComments model) {
@@ -59,9 +70,11 @@
                 // The caller gets the list before the summary fields are updated.
                 cb.onSuccess(list);
 
-                // All three checks must pass. If no view model is set yet, or the model is null,
+                // A late response for a previously requested teacher must not fill the summary.
+                boolean isCurrentTeacher = TextUtils.equals(teacherId, summaryTeacherId);
+                // All four checks must pass. If no view model is set yet, or the model is null,
                 // init stays false and the next successful response tries again.
-                if (!init && null != viewModel && null != model){
+                if (!init && isCurrentTeacher && null != viewModel && null != model){
                     init = true;
                     viewModel.stuNum.set(String.valueOf(model.getTotal_parent()));
                     viewModel.commentNum.set(String.valueOf(model.getAll()));
